When a customer watches an active order, the vehicle's marker only moves after this phone's own location service reports a position. The server sends an update frequency for each vehicle, but the tracking screen never refreshes by it, so a stationary phone can show a stale position indefinitely.

While the screen is in front, refresh an approved active order at the server's frequency, stop when the screen is left, and catch up on return if a refresh is overdue. Once a usable frequency applies, the phone's own position reports should no longer trigger fetches; without one, they keep working as today.

The gap is in how an active order's position gets refreshed. startLocationTracking is the entry point, and it is called with the device's latitude and longitude whenever the location service has a position. For an active order those coordinates only act as a trigger: a Timer waits for googleMap, and at that tick the code calls fetchTrackedLocation if trackNo is filled and adminApprove is "1". So the pace at which the customer sees the truck move is the pace at which the customer's own phone reports, which has nothing to do with the truck.

Meanwhile the server says how often the vehicle should be looked at. The frequency response carries text such as "15 min", and the handler turns it into trackingIntervalMs and stops there. Nothing in that handler arranges another fetch. The static may well be read elsewhere, probably by the location service, so I keep writing it exactly when and how it is written now, and build the refresh on top of it.

The static is also the wrong thing to schedule from. It outlives the activity, and when the frequency is empty or the unit is unknown it keeps whatever it held before. If one order gives "15 min" and the next gives an empty string, the static still says 900000 on the second screen. I therefore want a per-screen value, refreshIntervalMs, which each successful frequency response resets to 0 and then fills only from a frequency it can interpret. Zero or less means there is no schedule.

For the mechanism I choose a Handler with one reusable Runnable instead of another java.util.Timer. The existing Timer has to hop back with runOnUiThread on every tick, and each call to startLocationTracking creates a new one. A Handler created with the activity runs on the UI thread already, and removeCallbacks lets one method, scheduleRefresh, guarantee that at most one refresh is pending however many places ask for it.

I considered letting the existing chain drive itself: the comment on fetchTrackedLocation says its path ends in showLocationOnMap, which then requests the frequency, so the frequency handler could simply queue the next fetch. That is fragile, because one timeout or one address that fails to geocode would end the refreshes for good. Instead the Runnable queues its own successor right after starting a fetch, and the frequency handler also calls scheduleRefresh so that a new interval or a withdrawn approval takes effect at once.

Two callers of the same scheduling method must not push the refresh further and further out. I avoid that by measuring from the last fetch, not from the moment of scheduling. fetchTrackedLocation records SystemClock.elapsedRealtime() in lastFetchAt, and the delay is whatever remains until lastFetchAt plus the interval, never below zero. The elapsed clock is right here, since it ignores changes to the wall clock and keeps counting while the device sleeps.

Take "15 min" as a concrete input. Today trackingIntervalMs becomes 15*60*1000, which is 900000, and the handler does nothing further; if the phone never reports a position, no fetch follows from this screen. With the schedule, suppose the fetch started when the elapsed clock read 100000 and the frequency response is handled at 103000. The refresh is due at 1000000, so it is posted with a delay of 897000. After it runs, lastFetchAt moves forward and the next one is due a full 900000 later.

An empty frequency is the other useful case. Today the static is left alone and position reports go on triggering fetches. Afterwards the static is still left alone, refreshIntervalMs is 0, scheduleRefresh clears anything pending and posts nothing, and the check in startLocationTracking still lets a report fetch. I keep that older route as the fallback, because removing it would leave orders without a usable frequency with no refresh at all. When a positive interval is in force, reports stop fetching, otherwise the server would be asked at both paces.

That check belongs at the Timer's tick and not at the start of startLocationTracking. The first tick comes two seconds after the call, and a frequency response can arrive in between. Testing refreshIntervalMs at the moment of the fetch uses the latest state, and it leaves the wait for the map and the cancel that follows as they are.

The unit branches each repeat the same parse with a different product, and adding a second assignment to all four would be clumsy. I move the units into a small static method that gives the milliseconds in one "min", "hr", "days" or "sec", or 0 for anything else. Multiplying the amount by that number gives the same int as the present products, even on overflow, and the amount is still parsed only when the unit is recognised. A frequency without a space still fails on the index just as it does now; that is a separate question.

Overflow does matter for the schedule. "24 days" gives 2073600000, which fits an int, but "25 days" wraps round to -2134967296. Feeding that to the delay calculation would produce a refresh that is always overdue, so a tight loop of requests. scheduleRefresh refuses any interval of zero or less, and the fallback check uses the same bound, so such an order simply behaves as it does today. "0 min" is covered by the same rule and still writes 0 to the static.

The lifecycle needs both ends. onPause clears inForeground and removes the pending Runnable, so no timed refresh runs behind another screen. A frequency response that lands after that calls scheduleRefresh, which sees inForeground false and posts nothing. onResume sets the flag and schedules again. Coming back after twenty minutes with a fifteen minute interval gives a delay of 0 and an immediate fetch; coming back after five leaves about ten minutes to wait. On the very first resume the interval is normally still 0, so nothing happens until the server has answered.

Approval keeps its present meaning. canRefresh asks for an active order, a non-empty trackNo and adminApprove equal to "1", the same conditions that guard the fetch today, so the timed refresh opens no new way round them. If a response withdraws approval, scheduleRefresh drops the pending refresh. A side effect I accept is that a status 0 reply to a timed fetch probably shows the same toast a report-driven one does, now at the server's pace.

For tests, the unit method is the easiest to pin without a device: 60000 for "min", 3600000 for "hr", 86400000 for "days", 1000 for "sec", and 0 for an unknown word. An existing test already expects 600000 in trackingIntervalMs, which is what "10 min" still yields. On a device or with a controlled looper I would check that an approved active order fetches again after one interval without any position report, that a report during a positive interval does not fetch, that an empty frequency lets it fetch, and that nothing fires between pause and resume.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,10 +87,61 @@
      */
     String location, trackNo = "";
     /**
-     * Only the value "1" lets the polling in startLocationTracking fetch the tracked location; it
-     * is replaced by each frequency response.
+     * Only the value "1" lets the timed refresh and startLocationTracking fetch the tracked
+     * location; it is replaced by each frequency response.
      */
     String adminApprove = "0";
+    /**
+     * Interval of the timed refresh for this order only, unlike the static trackingIntervalMs. 0
+     * or less means the server gave no usable frequency and no refresh is scheduled.
+     */
+    private int refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest tracked-location request.
+     */
+    private long lastFetchAt;
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Queues its successor itself, so a failed request does not end the refreshes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchTrackedLocation(trackNo);
+            scheduleRefresh();
+        }
+    };
+    private boolean canRefresh() {
+        return enquiry.isActive() && !trackNo.equalsIgnoreCase("") && adminApprove.equalsIgnoreCase("1");
+    }
+    /**
+     * Replaces any pending refresh with one that is due refreshIntervalMs after the latest fetch,
+     * or at once if that time has passed. Must run on the UI thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || refreshIntervalMs <= 0 || !canRefresh()) {
+            return;
+        }
+        long dueAt = lastFetchAt + refreshIntervalMs;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+    /**
+     * Milliseconds in one frequency unit as the server names it, or 0 for an unknown unit.
+     */
+    static int frequencyUnitMs(String unit) {
+        if (unit.equalsIgnoreCase("sec")) {
+            return 1000;
+        } else if (unit.equalsIgnoreCase("min")) {
+            return 60*1000;
+        } else if (unit.equalsIgnoreCase("hr")) {
+            return 60*60*1000;
+        } else if (unit.equalsIgnoreCase("days")) {
+            return 24*60*60*1000;
+        }
+        return 0;
+    }
     /**
      * Blocking call: URL-encodes the address, posts it to the Google geocoding endpoint and reads
      * the body byte by byte. On a protocol or IO error the builder stays empty or partial, parsing
@@ -212,6 +265,7 @@
      * JSONException, which is only logged.
      */
     private void fetchTrackedLocation(final String trackNo) {
+        lastFetchAt = SystemClock.elapsedRealtime();
         String url = "https://cargo-portal.example/api/customer/track_vendor_location.php?key=API_KEY_PLACEHOLDER";
         com.android.volley.toolbox.StringRequest postRequest = new com.android.volley.toolbox.StringRequest(1, url,
                 new com.android.volley.Response.Listener<String>() {
@@ -282,32 +336,22 @@
                                 // Stored before the frequency check, so it updates even when the
                                 // frequency is empty.
                                 adminApprove = object1.getString("adminApprove");
+                                refreshIntervalMs = 0;
                                 if (frequency != null && !frequency.equalsIgnoreCase("")) {
                                     // frequency comes as "<amount> <unit>"
                                     String[] freqTimeAr = frequency.split(" ");
                                     // Precondition: an integer amount and a unit separated by one
                                     // space, or the indexing and parseInt calls below throw.
                                     String freq = freqTimeAr[0];
-                                    String freqDuratn = freqTimeAr[1];
-                                    if(freqDuratn.equalsIgnoreCase("min")){
-                                        // Example: "15 min" gives 15*60*1000 = 900000 ms.
-                                        trackingIntervalMs = Integer.parseInt(freq)*60*1000;
-                                    }
-                                    else if(freqDuratn.equalsIgnoreCase("hr")){
-                                        // Example: "2 hr" gives 7200000 ms; the int product fits
-                                        // only up to 596 hours.
-                                        trackingIntervalMs = Integer.parseInt(freq)*60*60*1000;
-                                    }
-                                    else if(freqDuratn.equalsIgnoreCase("days")){
-                                        // Example: "1 days" gives 86400000 ms; 24 days (2073600000
-                                        // ms) is the largest amount that fits in an int.
-                                        trackingIntervalMs = Integer.parseInt(freq)*60*60*24*1000;
-                                    }
-                                    else if(freqDuratn.equalsIgnoreCase("sec")){
-                                        // The "sec" amount is converted from seconds to ms.
-                                        trackingIntervalMs = Integer.parseInt(freq)*1000;
+                                    int unitMs = frequencyUnitMs(freqTimeAr[1]);
+                                    if (unitMs > 0) {
+                                        // Example: "15 min" gives 15*60000 = 900000 ms. The int
+                                        // product fits up to 596 hours or 24 days.
+                                        trackingIntervalMs = Integer.parseInt(freq)*unitMs;
+                                        refreshIntervalMs = trackingIntervalMs;
                                     }
                                 }
+                                scheduleRefresh();
                             } else if (status == 0) {
                                 Toast.makeText(TrackVendor.this, "Try After Some Time", Toast.LENGTH_SHORT).show();
                             }
@@ -489,8 +533,9 @@
     }
     /**
      * For an active order, a Timer first fires after 2 s and then every 5 s until googleMap is
-     * set; at that tick it fetches once if trackNo is non-empty and adminApprove is "1", then
-     * cancels. For any other order it posts the given coordinates to the server.
+     * set; at that tick it fetches once if trackNo is non-empty, adminApprove is "1" and the
+     * server gave no usable frequency, then cancels. With a usable frequency the timed refresh
+     * does the fetching. For any other order it posts the given coordinates to the server.
      */
     public void startLocationTracking(final double latitude, double longitude){
         Log.e("HELLOOOOO", "BFJDG" + latitude + "," + latitude);
@@ -506,7 +551,9 @@
                                     @Override
                                     public void run() {
                                         if (googleMap != null) {
-                                            if (!trackNo.equalsIgnoreCase("") && adminApprove.equalsIgnoreCase("1")) {
+                                            // Checked at the tick, because the frequency may
+                                            // arrive while the timer waits.
+                                            if (refreshIntervalMs <= 0 && canRefresh()) {
                                                 fetchTrackedLocation(trackNo);
                                             }
                                             // Cancelled whether or not the fetch ran, so each call
@@ -605,8 +652,17 @@
         startService(new Intent(this, LocationService.class));
     }
     @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    @Override
     public void onResume() {
         super.onResume();
+        // Runs an overdue refresh at once, otherwise waits for the rest of the interval.
+        inForeground = true;
+        scheduleRefresh();
         // Requests the map again on each resume and replaces googleMap with the handle delivered.
         mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
